While a login or sign-up request is loading, the account card disables Google sign-in but still lets people switch between login and sign-up. The form can then change under a running request. The mode switch should be unavailable until loading ends.

The comment on submitEnabled says that loading disables the Google button and feeds the submit button's content. The mode switch is absent from that list, and its K0_2.t call does not read loading at all. A tap during a request therefore probably still flips signUpMode, so a running sign-up could end up behind a login form. If the request then fails, the person is looking at a different set of fields from the one they submitted.

The third argument of K0_2.t is already a boolean, passed as false, and the final argument is 508. I read that last number as a mask of arguments to be replaced by their defaults, which fits the run of nulls. The third argument corresponds to the value 4, which 508 contains, so the false is probably ignored and the button stays enabled. Passing the negated loading flag alone would then have no effect; the mask has to drop to 504 as well. This reading of the third argument and the mask should be checked against K0_2.t. I prefer this to ignoring the tap inside the click action, because a button that looks active but does nothing is confusing.

With loading true, the present call passes false with 508, so the default applies and the switch stays tappable. The new call passes false with 504, so the switch is disabled. With loading false, the new call passes true with 504, and the switch works as it does today. I leave submitEnabled out of the condition: an incomplete form must not stop someone from changing mode. The modifier, the label content and its key stay the same.

The field comment has to change too, since it would otherwise omit an effect of loading. I give loading its own comment and leave submitEnabled with its single role. LoginScreens.kt constructs SignupScreen, and the constructor keeps its parameters, so nothing changes there. A UI test should pin down that the switch ignores taps while loading is true, accepts them once it is false, and stays usable when submitEnabled is false but nothing is loading.

@@ -74,10 +74,13 @@
     public final String displayName;
     public final n6.e_2 onLogin;
     /**
-     * Enables the submit button; loading separately disables the Google button and is passed into
-     * the submit button's content.
+     * Enables the submit button only; the mode switch and the Google button do not depend on it.
      */
     public final boolean submitEnabled;
+    /**
+     * While true, disables the mode switch and the Google button. It is also passed into the
+     * submit button's content.
+     */
     public final boolean loading;
     public final n6.a_2 onGoogleSignIn;
 
@@ -313,7 +316,13 @@
                         composer.j0(toggleMode);
                     }
                     composer.r(false);
-                    K0_2.t((n6.a_2) toggleMode, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null, null, null, null, e0.b_2.c(-217677952, composer, new LanguageIdentifierKey(signUp, 0)), composer, 805306416, 508);
+                    i0.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+                    e0.a_2 toggleContent = e0.b_2.c(-217677952, composer, new LanguageIdentifierKey(signUp, 0));
+                    // The mode stays fixed while loading is true, so the form cannot change under
+                    // a running request. The last argument leaves out the value 4, which would
+                    // replace toggleEnabled with the default.
+                    boolean toggleEnabled = !this.loading;
+                    K0_2.t((n6.a_2) toggleMode, toggleModifier, toggleEnabled, null, null, null, null, null, null, toggleContent, composer, 805306416, 504);
                     TextFieldComponents.SectionHeader(P4_2.a(R.string.online_auth_google_divider, composer), composer, 0);
                     i0.q_2 googleModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 52);
                     I.d_2 googleShape = I.e_2.b(cornerRadius);
